When a client asks for log messages to be acknowledged and only some, or none, of them are, the reply reads just like a full success with a smaller number in it. An operator can easily believe every warning was dealt with. The reply should say plainly that the request fell short and by how many. Replies for fully acknowledged requests should keep today's wording.

The acknowledge call passes request.list to the manager, takes the int it returns and puts it into one fixed sentence. The comment above that call already admits that the count may be smaller than the size of the list sent, yet the reply never mentions the size. The shortfall is therefore known at this point and dropped. A client can only detect it by remembering how many entries it sent and picking the number out of the text.

Take a list of five messages of which the manager acknowledges two. Today the reply is "Acknowleged 2 log file messages", which looks like success. With the new wording it is "Only 2 of 5 requested log file messages were acknowledged (not acknowledged: 3), check the current log messages before trying again". If the manager returns 0 for the same list, today's reply is "Acknowleged 0 log file messages"; the new one opens with "No log file messages were acknowledged out of 5 requested" and ends with the same advice.

I considered throwing an exception on a shortfall, since the method already declares throws Exception. That would be wrong for a partial result: two messages really have been acknowledged, and an error would suggest that nothing happened. The neighbouring empty-list case also answers with a plain string, so an explanatory string fits. Listing the entries that were missed would be more helpful still, but the manager hands back only a count, so I stay with numbers. I also do not state a cause in the text, because the count does not reveal one.

The full-success sentence stays exactly as it is, including its spelling "Acknowleged", because a client may compare against it. I read the list size before calling the manager, so the comparison rests on what was sent even if the manager were to alter the list. The empty list is answered in an earlier branch, so the requested number is at least 1 here. A count equal to or above the requested number takes the existing sentence, and a count of zero or below takes the "No log file messages" one. A list holding the same message twice probably yields a count below its size and would then be reported as a shortfall; whether the manager counts repeats, or messages acknowledged earlier, still has to be checked. The statement about the count would remain accurate in either case.

The wording goes into a small private helper that needs only the two numbers, which keeps the request handling short, and the method's Javadoc should say what a shortfall looks like to the caller. Tests should pin down a list of five with counts of 5, 2 and 0, checking that the first gives "Acknowleged 5 log file messages" unchanged and that the other two name both the requested number and the outcome. A single-entry list with count 0 is worth adding as the smallest shortfall.

@@ -134,7 +134,9 @@
 	}
 	
 	/**
-	 * POST that acknowledges the listed log messages.
+	 * POST that acknowledges the listed log messages. The reply is a plain sentence. When fewer
+	 * messages are acknowledged than were sent, it says so and gives both numbers; this is still
+	 * a normal reply and not an exception, as some of the messages may have been acknowledged.
 	 */
 	@WebPOST(Action=AuthorisationActionEnum.WRITE, Path="acknowledge")
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
@@ -152,13 +154,36 @@
 			response = "Detected empty list of log messages for acknowledgement";
 		} else {
 			pdrMonitorManager mgr = pdrMonitorManager.getInstance();
-			// Reports the count the manager returns, which may be smaller than the size of the
-			// list sent.
+			// Size is read before the call, so the comparison rests on what the client sent.
+			int requested = request.list.size();
+			// The count the manager returns may be smaller than the size of the list sent.
 			int count = mgr.acknowledgeLogMessages(request.list);
-			response = "Acknowleged "+count+" log file messages"; 
+			response = describeAcknowledgement(requested, count);
 		}
 
 		return response;
 	}
 	
+	/**
+	 * Words the reply for an acknowledgement request, so that a shortfall does not read like a
+	 * success. Example: 5 requested and 2 acknowledged is reported as 2 of 5, with 3 not
+	 * acknowledged.
+	 */
+	private static String describeAcknowledgement(int requested, int count) {
+		
+		// Clients may compare against this text, so it is kept as is for a full success.
+		if(count>=requested){
+			return "Acknowleged "+count+" log file messages";
+		}
+		
+		String advice = ", check the current log messages before trying again";
+		
+		if(count<=0){
+			return "No log file messages were acknowledged out of "+requested+" requested"+advice;
+		}
+		
+		return "Only "+count+" of "+requested+" requested log file messages were acknowledged"
+			+" (not acknowledged: "+(requested-count)+")"+advice;
+	}
+	
 }
